The agreement dialog leaves no trace of how it ended. If a confirm or cancel tap finds no callback registered, the dialog closes and nothing else happens, which looks the same as a callback that ran and did nothing. A dismissal that involves neither button is equally silent, and so is a second registration that replaces earlier callbacks. Please have the dialog write to the Android log which button closed it or that none did, whether a callback was there to run, and when callbacks are replaced. Dismissal, callback order and the public API must stay as they are.

Both buttons currently do their work through `dismissWith { confirmListener?.invoke() }` and its cancel counterpart. The safe call is correct, because the two listener properties stay null until `setOnListener` runs. It also hides the most likely wiring mistake: when the property is null, the tap closes the dialog and the lambda does nothing. Someone investigating a flow that stops after the agreement step cannot tell a missing registration from a callback that ran and failed to move on.

Two more situations are just as quiet. If the dialog goes away without a button tap, for instance because other code dismisses it, neither lambda is queued and neither callback runs. And `setOnListener` overwrites both properties without comment, so an earlier registration can disappear unnoticed. The caller I know of builds the dialog with `AgreementDialog(context).apply {`, so it probably registers once there, but nothing prevents a later second call.

I want to keep the existing control flow and only make its outcomes observable. The null check moves into a small private function, `runListener`, which takes the button name and the listener. It warns and returns when the listener is null; otherwise it logs that it is running the callback and invokes it. Sharing the function keeps the wording of the two buttons identical. It is still called inside the `dismissWith` lambda with the property as its argument, so the property is read at the same moment as today, and a callback registered between the tap and the end of the dismissal is still found. Throwing on a missing callback would be louder, but the property comment documents a plain dismissal as accepted behaviour, so a warning is the right strength.

For dismissals I override `onDismiss`, the popup library's hook, because button handlers can never report a dismissal that bypasses them. Each handler first stores its button name in `clickedButton`, and `onDismiss` reads that property to say either which button closed the dialog or that none did. The case without a button is logged at info level rather than as a warning, since a programmatic dismissal can be perfectly legitimate. The library probably calls `onDismiss` before it runs the `dismissWith` lambda, which would put the dismissal line ahead of the callback line. Nothing depends on that order, because `runListener` gets its button name as an argument and never looks at `clickedButton`.

Take a confirm tap on a dialog where `setOnListener` was never called. Under the present lines the dialog closes and the log holds nothing from this class. Under the new ones it closes the same way, and the log holds "dismissed by confirm" and the warning "confirm: no callback set, dialog only dismissed". With callbacks registered, the second line becomes "confirm: running callback", written just before the invocation, so an exception from the callback appears directly after it. If the dialog is dismissed without a tap, the only line is "dismissed without a button, neither callback runs".

State has to be handled carefully if the same instance is shown again. `onDismiss` therefore copies `clickedButton` into a local and clears the property, so that a cancel tap in one showing cannot be blamed for a later dismissal without a button. If both buttons are tapped before the dismissal finishes, the property holds the later one.

In `setOnListener` the message has to come before the assignments, while the old value is still available. Checking `this.confirmListener` alone is enough, since the function always sets both properties together and takes non-null parameters. A first registration logs nothing, and a replacement logs at debug level. The messages contain only fixed text and the button name, so no user data reaches the log.

A test should pin down that confirm and cancel each invoke only their own callback, exactly once, and that a tap without registered callbacks still dismisses without throwing. On the logging side it should cover the warning for a missing callback, the line for a dismissal without a button, and a cancel tap followed by a second showing that is dismissed without one.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import com.almedex.Constant
 import com.almedex.library_base.clickDelay
 import com.almedex.library_base.util.SpannableStringUtils
@@ -24,10 +25,15 @@
      */
     private lateinit var binding: DialogAgreementBinding
     /**
-     * Stays null until setOnListener runs; a click then only dismisses, with no callback.
+     * Stays null until setOnListener runs; a click then only dismisses and logs a warning.
      */
     private var confirmListener: (() -> Unit)? = null
     private var cancelListener: (() -> Unit)? = null
+    /**
+     * Name of the button clicked in the current showing, used only for logging. onDismiss clears
+     * it, so a dialog that is shown again starts without a choice.
+     */
+    private var clickedButton: String? = null
 
     override fun getImplLayoutId() = R.layout.dialog_agreement
 
@@ -76,11 +82,13 @@
         binding.tvDialogAgreementConfirm.clickDelay {
             // dismissWith runs the listener after the dismiss completes, so the caller's work
             // starts only once the dialog is gone.
-            dismissWith { confirmListener?.invoke() }
+            clickedButton = BUTTON_CONFIRM
+            dismissWith { runListener(BUTTON_CONFIRM, confirmListener) }
         }
 
         binding.tvDialogAgreementCancel.clickDelay {
-            dismissWith { cancelListener?.invoke() }
+            clickedButton = BUTTON_CANCEL
+            dismissWith { runListener(BUTTON_CANCEL, cancelListener) }
         }
 
     }
@@ -90,8 +98,37 @@
      * Each call replaces both callbacks set before it.
      */
     fun setOnListener(confirmListener: () -> Unit, cancelListener: () -> Unit) {
+        if (this.confirmListener != null) {
+            Log.d(TAG, "setOnListener: replacing the callbacks set before")
+        }
         this.confirmListener = confirmListener
         this.cancelListener = cancelListener
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        val button = clickedButton
+        clickedButton = null
+        if (button == null) {
+            Log.i(TAG, "dismissed without a button, neither callback runs")
+        } else {
+            Log.i(TAG, "dismissed by $button")
+        }
+    }
+
+    private fun runListener(button: String, listener: (() -> Unit)?) {
+        if (listener == null) {
+            Log.w(TAG, "$button: no callback set, dialog only dismissed")
+            return
+        }
+        Log.i(TAG, "$button: running callback")
+        listener.invoke()
+    }
+
+    private companion object {
+        const val TAG = "AgreementDialog"
+        const val BUTTON_CONFIRM = "confirm"
+        const val BUTTON_CANCEL = "cancel"
+    }
+
 }
